BaseActivity says the same thing twice in several places. The two swipe-back switches, setSwipeBackEnable and setSwipeBackEnabled, are separate empty methods, although one is documented as an alias of the other. A subclass that overrides one name would silently miss callers of the other. Today one screen uses each spelling. setupWindow spells out the same fullscreen flag in two branches. setTitleBarVisible asks for the action bar three times. Tidy these so each behaviour is defined once. Every caller must keep getting exactly what it gets today.

The class is a grab bag of helpers that every screen inherits. Three of them carry duplication that makes them harder to read or easy to get wrong. None of them needs new behaviour. The goal is that each piece of logic lives in one place, while the visible effect stays exactly as it is.

The most consequential case is the pair of swipe-back switches. setSwipeBackEnable and setSwipeBackEnabled both have empty bodies. The comment on the second calls it "the same switch … under the name some screens call it by", but nothing in the code ties them together. SplashActivity calls the first spelling and CommonDialogActivity the second. Suppose a subclass later overrides setSwipeBackEnable to do real work. The call from CommonDialogActivity would still land in the empty base method and do nothing. I make setSwipeBackEnabled simply call setSwipeBackEnable. Then the alias is true by construction, and an override of the primary name covers both spellings. Both names stay public with the same signatures, so neither caller changes. Since the target is still empty, setSwipeBackEnabled(false) does nothing today, exactly as before.

I considered the opposite direction, with setSwipeBackEnable delegating to setSwipeBackEnabled. The documentation makes setSwipeBackEnable the primary switch and describes the other as the alternate name. Keeping the real body on the primary name matches that. I also considered deprecating one name, but that would be a change of contract, and this task asks only to remove duplication.

setupWindow branches on fullscreen and calls addFlags in one arm and clearFlags in the other. Both arms name FLAG_FULLSCREEN. Window.setFlags(flags, mask) expresses both in one call: only the bits in the mask are touched, and they take the values from flags. So setFlags(fullscreen ? FLAG_FULLSCREEN : 0, FLAG_FULLSCREEN) covers both cases. For setupWindow(true), the new call is setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN), which sets the bit just as addFlags(FLAG_FULLSCREEN) did. For setupWindow(false), from ShelfDeleteActivity, it is setFlags(0, FLAG_FULLSCREEN), which clears only that bit as clearFlags did. No other window flag is affected in either case. The existing comment says the call is reversible at any time. That stays true, and I reword it slightly so it describes the single call.

setTitleBarVisible calls getSupportActionBar() once for the null check and again in each branch. I read it once into a local ActionBar and return early when it is null. That removes the repeated lookups and flattens the nesting by one level. It needs an import of androidx.appcompat.app.ActionBar. That comes from the same appcompat library the class already extends AppCompatActivity from, so it adds no dependency. The behaviour is unchanged. setTitleBarVisible(false) from NovelEditActivity, or through enterFullscreen from VideoActivity, still hides the bar when the theme has one. It still does nothing when getSupportActionBar() returns null. The comment in enterFullscreen relies on that null check, and it remains accurate. I adjust the comment inside setTitleBarVisible, because "neither branch runs" no longer describes an early return.

The remaining members are left alone. The loading-dialog pair, hideSoftInput and the fixed-answer hooks have no duplication worth folding. shouldRegisterInStack, useLightStatusBar and shouldShowAudioController are overridden by AudioBookActivity, so their signatures and base answers must not move. getSwipeBackLayout still returns the same field.

Edge cases are few. setupWindow may be called several times in either direction. setFlags with the mask is idempotent, just as addFlags and clearFlags were. For the swipe switch, the delegation must not recurse: setSwipeBackEnable has its own empty body and does not call back, so there is no loop. A subclass overriding setSwipeBackEnabled alone would still take precedence for that name, which is the same as today.

A test on a Robolectric activity should cover the following. After setupWindow(true), the window's attributes have FLAG_FULLSCREEN set. After setupWindow(false), they do not, and an unrelated flag set beforehand survives both calls. setTitleBarVisible(false) followed by true should leave the action bar showing. On a no-action-bar theme, both calls should complete without an exception. A subclass that overrides only setSwipeBackEnable should see its override invoked when setSwipeBackEnabled(false) is called. That last check pins the alias down so it cannot drift apart again.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -41,12 +42,9 @@
      */
     public void setupWindow(boolean fullscreen) {
         // FLAG_FULLSCREEN hides the status bar, and clearing it brings the bar back, so the call
-        // can be reversed at any time.
-        if (fullscreen) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        // can be reversed at any time. The mask limits the change to that one flag.
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(fullscreen ? flag : 0, flag);
     }
 
     /**
@@ -115,20 +113,24 @@
     }
 
     /**
-     * The same switch as setSwipeBackEnable, under the name some screens call it by.
+     * The same switch as setSwipeBackEnable, under the name some screens call it by. It hands
+     * over to setSwipeBackEnable, so an override of that method covers both names.
      */
     public void setSwipeBackEnabled(boolean enable) {
+        setSwipeBackEnable(enable);
     }
 
     /** Shows or hides the action bar, for a page whose layout carries its own title bar. */
     public void setTitleBarVisible(boolean visible) {
-        // A theme without an action bar gives null, and then neither branch runs.
-        if (getSupportActionBar() != null) {
-            if (visible) {
-                getSupportActionBar().show();
-            } else {
-                getSupportActionBar().hide();
-            }
+        ActionBar actionBar = getSupportActionBar();
+        // A theme without an action bar gives null, and then nothing changes.
+        if (actionBar == null) {
+            return;
+        }
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
         }
     }
 
